The reporting constants are one flat list, grouped only by comments, and some groups hold strays (the title fallbacks sit under the action heading). Code that builds a report has no way to ask whether a string it is about to send is a known section name, action name or custom parameter key. A string with the wrong case, like "shows" for "Shows", goes out unnoticed. Two key constants with the same string silently overwrite each other in the parameter map. I want each group enumerable and checkable, and I want a repeated string inside a group to fail at once. No existing value may change.

Today the class is nothing but public static final String fields under comment headings: section names, an "Action name" block, element keys, cross reference values and plain values. Callers use the fields directly, for example Reporting putting TRUE_FLAG under PROP_PAGE_VIEW and PAGE_VIEW under PROP_ACTIVITY, and ActionReporting putting a section under PROP_ACTION_PAGE_NAME. Those calls must keep compiling and keep sending exactly the same strings. So every existing field stays as it is, with the same name and value.

The weaknesses are written into the file's own comments. One comment warns that case style differs between groups. Another says the two DEFAULT_*_TITLE values are not action names even though they sit under that heading. A third says that two element key constants sharing one string would overwrite each other's value on put. These are warnings, not checks. ActionReporting takes a section from its caller, and nothing can tell whether that string is one of the eight section names or a look-alike such as "shows". Nothing stops a new PROP_ constant from reusing an existing key either.

My plan is to give the three groups that have a clear meaning a set each. SECTIONS holds the eight section names. ACTION_NAMES holds the action heading minus the two title fallbacks. ELEMENT_KEYS holds the nine PROP_ keys. Each set gets a matching predicate: isSection, isActionName and isElementKey. The sets are built by one private helper, setOf, which adds the values in order to a LinkedHashSet and throws IllegalStateException naming the value if add returns false. The result is wrapped with Collections.unmodifiableSet, so callers cannot change the vocabulary. That needs imports for Collections, LinkedHashSet and Set.

I keep the groups to what the headings and comments already state. The click values under "Values", like NAV_CLICK, are also sent as action names by ActionReporting, but they sit in a different block. Folding them into ACTION_NAMES would mean guessing at the boundary between "Activity" values and action values, and that boundary is not written down. ACTION_NAMES is documented as the names under the action heading only. UNKNOWN is in it because nothing carves it out. The cross reference and value groups get no set for the same reason: their membership is not crisp enough to enforce.

I considered an enum per group. It would break every caller that passes these fields as String, including the data.put calls, so it fails the compatibility requirement. A set of all fields found by reflection would drop the grouping, and grouping is the point. It would also pull the title fallbacks in with the actions.

Using Set.contains keeps the predicates exact. isSection("Shows") is true and isSection("shows") is false, which is the case mistake the comment warns about. isElementKey("v.pv") is true. isElementKey("meapp.actname") is false, because the key is "meapp.actName". isActionName("NO_VIDTITLE") is false, which matches the comment that calls it a title fallback. A null argument just gives false, because LinkedHashSet accepts a null query and the unmodifiable wrapper passes contains through. I add no null handling.

Now the duplicate check. Suppose PROP_DEST_URL were one day given the string "v.vidTitle". Today that compiles and silently clobbers the video title on put. With setOf it throws IllegalStateException("Duplicate reporting string: v.vidTitle") while ELEMENT_KEYS initialises. One caveat matters here. The fields are compile-time constants, so Reporting's uses of PROP_ACTIVITY and friends are inlined and do not trigger class initialisation. The failure appears the first time something touches a set or a predicate. A test therefore has to touch a set on purpose. The current values are all distinct within each group, so nothing throws today. Duplicates across groups are allowed: a section name may equal an action name without harm, since they go into the map as values, not keys.

Static order needs no care. The sets are declared after the constants they list, and those constants are compile-time values anyway. The helper is a static method, so calling it from a field initialiser declared earlier in the file is legal. I use explicit type arguments instead of the diamond so the file makes no new assumption about the language level.

Some comments change with this. The class header gains a sentence saying that the section, action and element key groups are also collected into read-only sets that reject a repeated string. The case style comment now also asks that a new action constant be listed in ACTION_NAMES. The key collision comment now says ELEMENT_KEYS refuses such a repeat when it is built. The old wording stays true but incomplete. No existing value, name or reported string changes.

A test should cover several things. Touching ELEMENT_KEYS must not throw. Each set's size must equal its constant count: eight sections, ten action names, nine element keys. isSection must reject a case variant, and isActionName must reject both DEFAULT_*_TITLE values. Each set must throw UnsupportedOperationException on add. The sets must iterate in declaration order, so that HOME_SECTION comes first. The duplicate path can be pinned down separately through a set built from two equal strings, if the helper is reached in a test.

@@ -3,9 +3,14 @@
  * values go into the custom parameter map that Reporting attaches to a report, and the values
  * stored under those keys. Reporting itself reads PROP_ACTIVITY, PROP_PAGE_VIEW, TRUE_FLAG and
  * PAGE_VIEW. The strings are what gets reported, so changing a value changes the reported data and
- * not just the Java name.
+ * not just the Java name. The section, action and element key groups are also collected into
+ * read-only sets, which refuse a string that appears twice in the same group.
  */
 package com.quadafen.android.me.analytics.omniture.reporting;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportingKeys {
     // Section Names
@@ -18,11 +23,26 @@
     public static final String PLAYLIST_SECTION = "Playlist";
     public static final String SETTINGS_SECTION = "Settings";
 
+    /**
+     * Every section name above, in declaration order. A new section constant belongs here too.
+     */
+    public static final Set<String> SECTIONS = setOf(
+            HOME_SECTION, SHOWS_SECTION, LIVE_SECTION, SEARCH_SECTION,
+            PLAYER_SECTION, SHARE_SECTION, PLAYLIST_SECTION, SETTINGS_SECTION);
+
+    /**
+     * Returns true if value is exactly one of the section names, with the same case.
+     */
+    public static boolean isSection(String value) {
+        return SECTIONS.contains(value);
+    }
+
     // Action name
     public static final String BACK_ACTION = "Back";
     /**
      * Case style differs between groups, for example "Shows" above and "followItem" below, so a
-     * new constant should copy the exact expected string rather than follow a neighbour's pattern.
+     * new constant should copy the exact expected string rather than follow a neighbour's pattern,
+     * and be listed in ACTION_NAMES.
      */
     public static final String ALL_FAVORITES_ON = "AllFavoritesOn";
     public static final String ALL_FAVORITES_OFF = "AllFavoritesOff";
@@ -41,6 +61,21 @@
     //action name to fire cross promo ad click
     public static final String CROSS_PROMO_CLICK = "crossPromoClick";
 
+    /**
+     * The action names under the action heading, in declaration order. The title fallback values
+     * are left out because they are not action names.
+     */
+    public static final Set<String> ACTION_NAMES = setOf(
+            BACK_ACTION, ALL_FAVORITES_ON, ALL_FAVORITES_OFF, SHOW_FAVORITES_ON, SHOW_FAVORITES_OFF,
+            SHOW_NOTIFICATION_ON, SHOW_NOTIFICATION_OFF, UNKNOWN, FOLLOW_ITEM, CROSS_PROMO_CLICK);
+
+    /**
+     * Returns true if value is exactly one of the action names in ACTION_NAMES, with the same case.
+     */
+    public static boolean isActionName(String value) {
+        return ACTION_NAMES.contains(value);
+    }
+
     // Element Keys
     public static final String PROP_ACTIVITY = "v.activity";
     /**
@@ -49,7 +84,8 @@
     public static final String PROP_PAGE_VIEW = "v.pv";
     /**
      * The v. and meapp. keys are map keys in the custom parameter map, so two constants sharing
-     * one string would overwrite each other's value on put.
+     * one string would overwrite each other's value on put. ELEMENT_KEYS refuses such a repeat
+     * when it is built.
      */
     public static final String PROP_SEARCH_CONVERSION = "v.searchConversion";
     public static final String PROP_VIDEO_FRANCHISE = "v.vidFranchise";
@@ -58,6 +94,21 @@
     public static final String PROP_ACTION_NAME = "meapp.actName";
     public static final String PROP_DEST_URL = "meapp.destURL";
     public static final String PROP_ACTION_PAGE_NAME = "meapp.actpageName";
+
+    /**
+     * Every key of the custom parameter map above, in declaration order. A new key constant
+     * belongs here too.
+     */
+    public static final Set<String> ELEMENT_KEYS = setOf(
+            PROP_ACTIVITY, PROP_PAGE_VIEW, PROP_SEARCH_CONVERSION, PROP_VIDEO_FRANCHISE,
+            PROP_VIDEO_TITLE, PROP_EPISODE_TITLE, PROP_ACTION_NAME, PROP_DEST_URL, PROP_ACTION_PAGE_NAME);
+
+    /**
+     * Returns true if value is exactly one of the custom parameter keys, with the same case.
+     */
+    public static boolean isElementKey(String value) {
+        return ELEMENT_KEYS.contains(value);
+    }
 
     /* Cross Reference XRS */
     public static final String XRS_SOURCE = "xrs";
@@ -89,4 +140,17 @@
     public static final String RESUME_CLICK = "ResumeClick";
     public static final String FAVORITE_CLICK = "FavoriteClick";
 
+    /**
+     * Builds a read-only set in the given order and fails if a string appears twice.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate reporting string: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
